The preference bookkeeping for home-screen widget providers is hard to maintain. Registering receivers and pruning stale providers both sit inline in the long dispatch body. The pruning path carries branches that can never run: a flag that is never set, an emptiness test inside a block that already rules it out, and a set check on a list. It also has an error message that can never be produced. Please restructure both bodies so each reads as one plain sequence of steps. Results must stay exactly the same: the same maps, the same order, and the same null returns on unnamed classes.

Two of the twelve bodies in r deal with the same data: the set of widget provider names stored under r51.g and the per-provider entries keyed by n51.b(name). Case 3 writes them for a list of TodayWidgetReceiver instances. Case 4 removes names that are no longer in a retained set. Both are written inline inside the switch, and each keeps a handful of locals that serve no purpose, such as the companion and properties reads that are taken and never used.

Case 4 is the worse of the two. It builds an ArrayList called removed and only enters the editing block when removed is not empty. The first thing it does inside that block is test removed.isEmpty() again, which cannot be true there. Next it tests whether removed is a Set, which cannot be true either, because it was constructed as an ArrayList a few lines earlier. It also creates an AtomicBoolean named frozen with the value false, and nothing ever sets it. So the two checks of frozen.get() never fire, and neither sh.h call with "Do mutate preferences once returned to DataStore." can be reached. The set2 instanceof Set test is always true, because remaining is always a LinkedHashSet by then. Anyone reading this has to work out all of that before they can see what the body actually does.

Once those branches are removed, what case 4 actually does is short. If there is no stored set under r51.g, it returns the incoming preferences. If every stored name is contained in the captured set, it also returns the incoming preferences. Otherwise it copies the map and puts back an unmodifiable set. That set is built through nz.Y from a LinkedHashSet of the stored names minus the removed ones. The body then removes n51.b(name) for each removed name and returns a new q12 wrapping a fresh LinkedHashMap of the copy, with true as the second argument.

Case 3 is simpler, but the same reading cost applies. It copies the map into a q12 built with false. It puts the set of getName values under r51.g. Then, for each receiver, it looks up the canonical name of the receiver class and of its glanceAppWidget, writes the provider name under n51.b(receiverName), and finally returns preferences.b(). If either canonical name is null, it calls sh.q with "no receiver name" or "no provider name" and returns null.

I want each body in r to shrink to the suspension preamble and a single call. The bodies move into private static helpers placed next to sneakyThrow: one that registers providers for a receiver list, one that prunes stale providers, and a small one that turns a provider name into its key. Sharing the key helper keeps the two paths from drifting apart on how a per-provider key is derived, which is the one detail they must agree on.

One option would be to keep the code inline and only delete the dead branches. That leaves r as long as it is now, and the two halves of the same bookkeeping stay eighty lines apart. Another option would be to pull every case of r out into its own method. That is a much wider change, and the other bodies do not share anything with each other the way these two do. Extracting just the widget pair gives a clear boundary without touching the sign-in, database or install bodies.

The helpers take their inputs as parameters instead of reading this.argument and this.captured. That makes them static and easy to call from a test with plain maps and sets, and r keeps the casts it already performs. Case 3 still casts the argument to q12 and the captured value to ArrayList. Case 4 casts to q12 and Set. Wrong types therefore still fail with a ClassCastException, though case 4 now casts the captured value to Set even when nothing is stored under r51.g.

Order of effects has to stay the same. In case 3 the key for the receiver is computed before the provider's canonical name is looked up, so the helper keeps that order. If n51.b has any side effect, it happens for the same receivers as before. Names for the set still come from getName, and the per-receiver keys still come from getCanonicalName. A nested receiver class still gets pkg.Outer$Inner in the set and pkg.Outer.Inner as the key input, exactly as now. I keep the comment that explains this difference.

In case 4 the stored names are iterated the same way, in the same order, and with the same (String) cast when they are checked against the retained set. Remaining names still come from a LinkedHashSet seeded with the stored set, followed by removeAll(removed), so the surviving order matches. The new set still goes through nz.Y and Collections.unmodifiableSet. Removed keys are still deleted in the order the removed list was filled. The returned q12 is still constructed from a LinkedHashMap over an unmodifiable view of the edited copy, with true. The original map object is never modified.

An example for pruning: the stored set is {A, B, C} and the retained set is {A}. Today removed becomes [B, C], remaining becomes {A}, the copy gets {A} under r51.g, the entries under n51.b("B") and n51.b("C") are removed, and a new q12 is returned. The new helper produces the same removed list, the same remaining set and the same two removals. If the retained set is {A, B, C}, removed is empty, and both today's code and the helper return the very same preferences instance. If nothing is stored under r51.g, both return that instance as well.

An example for registration: a receiver declared as an anonymous class has a null canonical name. Today sh.q("no receiver name") runs and the body returns null. Anything written so far went only into the local copy, so the incoming preferences stay untouched. The helper keeps that exactly, including returning null instead of a partial result. A receiver whose glanceAppWidget is anonymous takes the "no provider name" path the same way.

The only text that disappears is the unreachable "Do mutate preferences once returned to DataStore." message in case 4. No input can reach it today, so no caller can observe its absence. The frozen flag and the AtomicBoolean instance go with it. The AtomicBoolean and Collection imports are still referenced elsewhere or harmless, and I leave the import list alone. The companion and properties reads are plain static field reads whose values were never used. The same classes are still touched, through r51.g and n51.b.

A test should pin down five cases. Pruning with nothing stored returns the same instance. Pruning with everything retained returns the same instance. Pruning {A, B, C} against {A} yields exactly {A} and drops the two per-provider keys while keeping unrelated keys. Registration writes getName values into the set and canonical names as keys. Registration returns null when a canonical name is missing, and the input map is unchanged afterwards.

@@ -233,118 +233,16 @@
 				case 3: {
 					f80 suspended = f80.COROUTINE_SUSPENDED;
 					dd4.e(result);
-					Map source = Collections.unmodifiableMap(((q12)this.argument).a);
-					// Works on a mutable copy, so the incoming q12 is left as it was.
-					q12 preferences = new q12(new LinkedHashMap(source), false);
-					ArrayList receivers = (ArrayList)this.captured;
-					ag2 providersKey = r51.g;
-					ArrayList receiverNames = new ArrayList(oz.i(receivers, 10));
-					int count = receivers.size();
-					for(int i = 0; i < count; ++i) {
-						// The set of receivers uses getName, while the per-receiver keys below use
-						// getCanonicalName; for a nested class these differ, e.g. pkg.Outer$Inner
-						// against pkg.Outer.Inner.
-						receiverNames.add(((TodayWidgetReceiver)receivers.get(i)).getClass().getName());
-					}
-					preferences.a(providersKey, (Set)nz.Y(receiverNames));
-					for(int i = 0; i < count; ++i) {
-						TodayWidgetReceiver receiver = (TodayWidgetReceiver)receivers.get(i);
-						n51 companion = r51.d;
-						zh1[] properties = n51.a;
-						String receiverName = receiver.getClass().getCanonicalName();
-						// getCanonicalName gives null for anonymous and local classes; the body
-						// then calls sh.q and returns null, with earlier entries written only to
-						// the local copy.
-						if(receiverName == null) {
-							sh.q("no receiver name");
-							return null;
-						}
-						ag2 providerKey = n51.b(receiverName);
-						String providerName = receiver.glanceAppWidget.getClass().getCanonicalName();
-						if(providerName == null) {
-							sh.q("no provider name");
-							return null;
-						}
-						preferences.a(providerKey, providerName);
-					}
-					return preferences.b();
+					// Registration lives in registerProviders so it sits next to the pruning
+					// done by case 4.
+					return registerProviders((q12)this.argument, (ArrayList)this.captured);
 				}
 				case 4: {
 					f80 suspended = f80.COROUTINE_SUSPENDED;
 					dd4.e(result);
-					q12 preferences = (q12)this.argument;
-					ag2 providersKey = r51.g;
-					Map map0 = preferences.a;
-					// With no stored provider set, the input preferences come back unchanged, as
-					// they also do when every stored name is still retained.
-					Set providers = (Set)map0.get(providersKey);
-					if(providers != null) {
-						Set retained = (Set)this.captured;
-						ArrayList removed = new ArrayList();
-						// Collects stored names missing from the captured set; e.g. stored {A, B,
-						// C} with retained {A} gives removed [B, C].
-						for(Object name: providers) {
-							if(!retained.contains((String)name)) {
-								removed.add(name);
-							}
-						}
-						if(!removed.isEmpty()) {
-							Map map1 = new LinkedHashMap(Collections.unmodifiableMap(map0));
-							AtomicBoolean frozen = new AtomicBoolean(false);
-							ag2 key = r51.g;
-							Collection remaining;
-							if(removed.isEmpty()) {
-								remaining = nz.Y(providers);
-							}
-							else if(removed instanceof Set) {
-								remaining = new LinkedHashSet();
-								for(Object name: providers) {
-									if(!((Set)removed).contains(name)) {
-										remaining.add(name);
-									}
-								}
-							}
-							else {
-								// removed is an ArrayList, so this branch builds the remaining
-								// names; LinkedHashSet keeps the stored order, giving {A} in the
-								// example above.
-								LinkedHashSet rest = new LinkedHashSet((Collection)providers);
-								rest.removeAll(removed);
-								remaining = rest;
-							}
-							Set set2 = (Set)remaining;
-							if(!frozen.get()) {
-								Map map2 = map1;
-								if(set2 instanceof Set) {
-									Set set3 = Collections.unmodifiableSet(nz.Y(((Iterable)set2)));
-									map2.put(key, set3);
-								}
-								else {
-									map2.put(key, set2);
-								}
-								// Each dropped name also loses its own entry under n51.b(name), so
-								// no per-provider value outlives its name in the set.
-								int count = removed.size();
-								for(int i = 0; i < count; ++i) {
-									String name = (String)removed.get(i);
-									n51 companion = r51.d;
-									zh1[] properties = n51.a;
-									ag2 providerKey = n51.b(name);
-									if(frozen.get()) {
-										sh.h("Do mutate preferences once returned to DataStore.");
-										return null;
-									}
-									map2.remove(providerKey);
-								}
-								// Returns a new q12 built from the edited copy; map0 itself is
-								// never modified.
-								return new q12(new LinkedHashMap(Collections.unmodifiableMap(map1)), true);
-							}
-							sh.h("Do mutate preferences once returned to DataStore.");
-							return null;
-						}
-					}
-					return preferences;
+					// Drops stored providers that are missing from the captured set, together
+					// with their per-provider entries.
+					return pruneProviders((q12)this.argument, (Set)this.captured);
 				}
 				case 5: {
 					f80 suspended = f80.COROUTINE_SUSPENDED;
@@ -538,6 +436,89 @@
 		}
 	}
 
+	/**
+	 * Key under which the provider for the receiver or provider name is stored; shared by
+	 * registration and pruning so both derive per-provider keys the same way.
+	 */
+	private static ag2 providerKey(String name) {
+		return n51.b(name);
+	}
+
+	/**
+	 * Body of case 3. Writes the receiver set under r51.g and one provider entry per receiver
+	 * into a mutable copy of current, and returns preferences.b() of that copy. Returns null
+	 * after sh.q when a receiver or its widget has no canonical name; current is never touched.
+	 */
+	private static Object registerProviders(q12 current, ArrayList receivers) {
+		Map source = Collections.unmodifiableMap(current.a);
+		// Works on a mutable copy, so the incoming q12 is left as it was.
+		q12 preferences = new q12(new LinkedHashMap(source), false);
+		ArrayList receiverNames = new ArrayList(oz.i(receivers, 10));
+		int count = receivers.size();
+		for(int i = 0; i < count; ++i) {
+			// The set of receivers uses getName, while the per-receiver keys below use
+			// getCanonicalName; for a nested class these differ, e.g. pkg.Outer$Inner against
+			// pkg.Outer.Inner.
+			receiverNames.add(((TodayWidgetReceiver)receivers.get(i)).getClass().getName());
+		}
+		preferences.a(r51.g, (Set)nz.Y(receiverNames));
+		for(int i = 0; i < count; ++i) {
+			TodayWidgetReceiver receiver = (TodayWidgetReceiver)receivers.get(i);
+			String receiverName = receiver.getClass().getCanonicalName();
+			// getCanonicalName gives null for anonymous and local classes; the body then calls
+			// sh.q and returns null, with earlier entries written only to the local copy.
+			if(receiverName == null) {
+				sh.q("no receiver name");
+				return null;
+			}
+			ag2 key = providerKey(receiverName);
+			String providerName = receiver.glanceAppWidget.getClass().getCanonicalName();
+			if(providerName == null) {
+				sh.q("no provider name");
+				return null;
+			}
+			preferences.a(key, providerName);
+		}
+		return preferences.b();
+	}
+
+	/**
+	 * Body of case 4. Returns preferences itself when nothing is stored under r51.g or every
+	 * stored name is retained; otherwise a new q12 whose set keeps only retained names in their
+	 * stored order and which no longer holds the entries of the dropped names.
+	 */
+	private static q12 pruneProviders(q12 preferences, Set retained) {
+		Map stored = preferences.a;
+		Set providers = (Set)stored.get(r51.g);
+		if(providers == null) {
+			return preferences;
+		}
+		// Collects stored names missing from the retained set; e.g. stored {A, B, C} with
+		// retained {A} gives removed [B, C].
+		ArrayList removed = new ArrayList();
+		for(Object name: providers) {
+			if(!retained.contains((String)name)) {
+				removed.add(name);
+			}
+		}
+		if(removed.isEmpty()) {
+			return preferences;
+		}
+		Map edited = new LinkedHashMap(Collections.unmodifiableMap(stored));
+		// LinkedHashSet keeps the stored order, giving {A} in the example above.
+		LinkedHashSet remaining = new LinkedHashSet((Collection)providers);
+		remaining.removeAll(removed);
+		edited.put(r51.g, Collections.unmodifiableSet(nz.Y(((Iterable)remaining))));
+		// Each dropped name also loses its own entry, so no per-provider value outlives its
+		// name in the set.
+		int count = removed.size();
+		for(int i = 0; i < count; ++i) {
+			edited.remove(providerKey((String)removed.get(i)));
+		}
+		// Returns a new q12 built from the edited copy; the stored map is never modified.
+		return new q12(new LinkedHashMap(Collections.unmodifiableMap(edited)), true);
+	}
+
 	// Rethrows checked exceptions without declaring them, as the Kotlin bodies do.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T)thrown;
